Keep the peek at the original picture open when the completed work screen is recreated. Today the screen forgets the peek: after a rotation the user is back at the finished work and has to tap the peek button again, although the handled post state does survive. The peek is also registered only once its fade has finished, so a choice made just before a rotation counts for nothing, and a tap during a fade restarts the same fade instead of turning it back. The last tap should decide in all of these cases. Ordinary peeking from rest should look as it does now.

The fragment keeps whether the original picture is open in the field `peeking`, which starts as false. `onSaveInstanceState` writes only `handledState` into the bundle, and the restore branch in `onViewCreated` reads only that value back. A recreated fragment therefore always begins with `peeking` false, whatever the user was looking at before. Comparing the finished work with the original is a natural reason to turn the device, so this is an awkward moment to lose the picture.

Saving the field alone is not enough, because of when it changes. `toggleOriginalImage` computes `willPeek` from `!peeking`, starts the fade, and assigns `peeking = willPeek` only in `onAnimationEnd`. During the whole fade the field still holds the old answer. If I saved it as it stands, a rotation halfway through a peek-in would save false, and the new screen would come up closed although the user has just asked for the picture.

The same late assignment causes the odd behaviour of a tap during a fade. Say the first tap starts a peek-in and a second tap arrives when `imgOriginal` has an alpha of 0.25. `peeking` is still false, so `willPeek` is true again. The alpha jumps back to 0, `btnPeek` jumps back to 180 degrees, and the same fade runs a second time. The button click goes through `throttledClicks`, so whether such a tap gets through depends on the throttle window, which still has to be checked against the animation time. I do not want the result to depend on that relation.

So the first decision is that `peeking` records what the user wants, and the tap itself flips it. The fade then becomes a way to reach that state and no longer decides it. Saved state is correct at any moment, and a second tap naturally means the opposite of the first.

Once the field flips at the tap, the fade can no longer force its start alpha to the opposite end in every case. A second tap at alpha 0.25 would now ask for a fade-out, and forcing the start to 1 would flash the original picture at full strength before hiding it. The fade has to begin from where the view stands if it is between the two ends, and from the full opposite end otherwise. I treat `imgOriginal` as mid-fade when it is VISIBLE and its alpha lies strictly between 0 and 1.

The hiding step needs care too. The present listener sets GONE in `onAnimationEnd`, and Android calls that method for a cancelled animation as well as for a finished one. If a fade-out is turned back into a fade-in, the old listener would hide the view just as it is supposed to come back. `withEndAction` fits better, since the platform drops the action when the animation is cancelled. I cancel both running animators explicitly before reading the alpha, so the view stays where it stopped and no stale hide can follow. With the listener gone, `Animator` and `AnimatorListenerAdapter` are no longer needed as imports.

The picture and the button have to stay in step, so I describe both by one progress value, where 0 is closed and 1 is open. The alpha equals the progress, and the angle is 180 times one minus the progress. That gives the same pairs as now: a peek-in from rest starts at alpha 0 and 180 degrees and ends at alpha 1 and 0 degrees, and closing runs the other way.

The duration follows from the same value. Using the full `config_mediumAnimTime` for a short remaining distance would make the turn feel sluggish, so I scale the time by the distance left. Assume the resource gives 400 ms. From rest the distance is 1 and the fade takes 400 ms, as it does now. With the second tap at alpha 0.25, the new code sets `peeking` to false, starts at alpha 0.25 and 135 degrees, and reaches alpha 0 and 180 degrees after 100 ms, when the view becomes GONE.

For the rotation case, take a peek that has been open for a while. At present the bundle holds nothing about it, the new fragment has `peeking` false, and the next tap on `btnPeek` runs the peek-in again. With the new code the bundle holds true under `KEY_PEEKING`, the new view gets `imgOriginal` VISIBLE at alpha 1 and `btnPeek` at 0 degrees, and the next tap closes the picture. I set these values directly, because replaying the fade after a rotation would look as if the user had tapped again.

I apply the open peek after `super.onViewCreated`, and I base it on the field, not on whether there is a saved bundle. A fragment can get a second view while its instance lives on, for example when it comes back from the back stack. Then the field may still be true while the new view has its layout defaults. Checking `peeking` for every new view covers that situation as well. When the field is false I leave the new view alone, so a closed screen keeps whatever the layout defines.

I considered keeping the flag in `CompletedWorkViewModel`, which would survive a rotation without a bundle. It is purely a matter of how this view is presented, though, and a view model alone would not bring it back after the process is killed. `handledState` already goes through the saved bundle for recreation, so putting the second value beside it is the smaller and more consistent step. A bundle without the new key yields false from `getBoolean`, which is the same closed start as today.

One detail remains after a restore: the original picture has to be loaded into the new view again. That probably happens by itself, because the image URL comes through LiveData observed per view lifecycle and is delivered to the new observer. Until the image arrives, `imgOriginal` is visible but empty, so I expect the finished work to show for a moment first. Creating the fragment with `CompletedWorkFragment.newInstance(id)`, as `StudioFragment` does, needs nothing new.

Tests should pin down the final states more than the motion. After opening the peek and recreating the activity, `imgOriginal` should be VISIBLE with alpha 1, `btnPeek` should have a `rotationY` of 0, and one more tap should end in GONE. Recreating during a peek-in should give the open state, and recreating during a fade-out should give the closed one. A second recreation without any tap in between should still come up open, because the restored value is saved again.

The interrupted fade deserves its own case in both directions, provided the throttle lets the second tap through. Turning a peek-in back must end in GONE. Turning a fade-out back must end VISIBLE at full alpha, which is exactly where a hide action left over from the cancelled fade would show up. I also need to correct the comment on `peeking`, since it currently says that the value changes at the end of each fade, and the description at the top of the class should mention that the peek is saved too.

@@ -5,12 +5,12 @@
  * Posting runs as a state cycle: POST launches PostWorkActivity, onActivityResult turns its result
  * into COMPLETE or IDLE, and COMPLETE shows a success alert. handledState is kept across
  * recreation in the saved bundle and stops a redelivered state from running its action twice.
+ * The peek at the original picture is kept in the same bundle, so a recreated screen comes back
+ * with the picture open or closed as the user left it.
  */
 package com.selvovia.woa.presentation.studio
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +43,15 @@
 
 private const val KEY_HANDLED_STATE = "key_handled_state"
 
+private const val KEY_PEEKING = "key_peeking"
+
+// Progress of the peek, which is also the alpha of the original image.
+private const val PEEK_CLOSED = 0f
+private const val PEEK_OPEN = 1f
+
+// Angle of the peek button, in degrees, when the peek has been closed.
+private const val PEEK_CLOSED_ANGLE = 180f
+
 class CompletedWorkFragment : StudioChildFragment<CompletedWorkViewModel>() {
 
     companion object {
@@ -56,8 +65,9 @@
     override val viewModelClass = CompletedWorkViewModel::class.java
     override val layoutId: Int = R.layout.fragment_completed_work
     /**
-     * True only after a peek-in fade has finished; toggleOriginalImage updates it at the end of
-     * each fade, not when the tap arrives.
+     * Whether the user wants to see the original image. toggleOriginalImage updates it when the
+     * tap arrives, so during a fade it already holds the state that the fade leads to. It is
+     * saved, so a recreated fragment remembers it.
      */
     private var peeking = false
     /**
@@ -81,14 +91,20 @@
             // redelivers to the new view as already done.
             handledState =
                 savedInstanceState.getSerializable(KEY_HANDLED_STATE) as CompletedWorkViewModel.State?
+            peeking = savedInstanceState.getBoolean(KEY_PEEKING)
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the defaults of the layout. This also matters without a saved
+        // bundle, when the same fragment instance gets a second view.
+        if (peeking) restorePeek()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_HANDLED_STATE, handledState)
+        outState.putBoolean(KEY_PEEKING, peeking)
     }
 
     override fun bindUIEvents() {
@@ -188,39 +204,75 @@
     }
 
     private fun toggleOriginalImage() {
-        // Example: when peeking is false, willPeek is true, so imgOriginal fades from 0 to 1 and
-        // btnPeek turns from 180 to 0 degrees. The next tap after the fade runs both the other
-        // way.
-        val willPeek = !peeking
-        val animTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // The choice is recorded at the tap, so state saved during the fade already holds it, and
+        // another tap during the fade turns the fade around.
+        peeking = !peeking
+        animatePeek()
+    }
+
+    /**
+     * Puts a new view straight into the open peek, without a fade. The result is the same as
+     * after a finished peek-in: imgOriginal is opaque and btnPeek stands at 0 degrees.
+     */
+    private fun restorePeek() {
+        view!!.findViewById<ImageView>(R.id.imgOriginal).visibility = View.VISIBLE
+        applyPeekProgress(PEEK_OPEN)
+    }
+
+    /**
+     * Moves imgOriginal and btnPeek to the state that peeking asks for. From rest the fade runs
+     * over the full range. From the middle of an earlier fade it continues at that point and
+     * takes only the matching share of the time.
+     */
+    private fun animatePeek() {
         val imgOriginal = view!!.findViewById<ImageView>(R.id.imgOriginal)
-
-        with(imgOriginal) {
-            // The start alpha is forced to the end value of the opposite toggle, so each fade
-            // always runs over the full range.
-            alpha = if (willPeek) 0f else 1f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(if (willPeek) 1f else 0f)
-                .setDuration(animTime)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // Hiding ends in GONE only after the fade, once the original image is
-                        // fully transparent.
-                        if (!willPeek) {
-                            imgOriginal.visibility = View.GONE
-                        }
-                        peeking = willPeek
-                    }
-                })
-        }
-
-        with(view!!.findViewById<ImageView>(R.id.btnPeek)) {
-            rotationY = if (willPeek) 180f else 0f
-            animate().rotationY(if (willPeek) 0f else 180f).setDuration(animTime)
-
-        }
+        val btnPeek = view!!.findViewById<ImageView>(R.id.btnPeek)
+
+        // Cancelling leaves alpha and angle where they are and drops the end action of a running
+        // fade-out, so that action cannot hide an image that is about to come back.
+        imgOriginal.animate().cancel()
+        btnPeek.animate().cancel()
+
+        // Example: opening from rest fades imgOriginal from 0 to 1 and turns btnPeek from 180 to
+        // 0 degrees. A tap at alpha 0.25 goes back from 0.25 to 0 and from 135 to 180 degrees.
+        val start = peekStartProgress(imgOriginal)
+        val target = if (peeking) PEEK_OPEN else PEEK_CLOSED
+        val distance = if (peeking) PEEK_OPEN - start else start
+        val fullTime = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        val animTime = (fullTime * distance).toLong()
+
+        applyPeekProgress(start)
+        imgOriginal.visibility = View.VISIBLE
+
+        val fade = imgOriginal.animate().alpha(target).setDuration(animTime)
+        if (!peeking) {
+            // Hiding ends in GONE only after the fade, once the original image is fully
+            // transparent.
+            fade.withEndAction { imgOriginal.visibility = View.GONE }
+        }
+        btnPeek.animate().rotationY(peekAngle(target)).setDuration(animTime)
+    }
+
+    /**
+     * Returns where the next fade begins: at the current alpha if an earlier fade was
+     * interrupted, otherwise at the end opposite to the one that peeking asks for.
+     */
+    private fun peekStartProgress(imgOriginal: ImageView): Float {
+        val midFade = imgOriginal.visibility == View.VISIBLE &&
+            imgOriginal.alpha > PEEK_CLOSED &&
+            imgOriginal.alpha < PEEK_OPEN
+        return when {
+            midFade -> imgOriginal.alpha
+            peeking -> PEEK_CLOSED
+            else -> PEEK_OPEN
+        }
+    }
+
+    private fun peekAngle(progress: Float) = PEEK_CLOSED_ANGLE * (PEEK_OPEN - progress)
+
+    private fun applyPeekProgress(progress: Float) {
+        view!!.findViewById<ImageView>(R.id.imgOriginal).alpha = progress
+        view!!.findViewById<ImageView>(R.id.btnPeek).rotationY = peekAngle(progress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
